The match header asks for its data once, while it is being built, and never again. Someone who keeps the page open during a match, or comes back to it later, sees an old score, and a failed first load leaves the header unfilled with no way to retry.

Tapping the score should fetch the match again, and so should returning to the page after about a minute or more. A failed reload must keep what is shown; if nothing has loaded yet, the score should read "-:-". A reply count set by the screen must not be overwritten by an answer requested before it.

The header is filled at most once. Its constructor comment says that layout, view lookup and the request all happen during construction, and the score text is then written from the success callback of that one request. Nothing in the view asks again, so for a match in play the text is right for the moment of loading and drifts from then on. For a score display this is the central weakness, because the score is the one value expected to change while somebody is looking.

The failure side has the same root. When the request fails, the callback prints the error and does nothing else. When the reply cannot be parsed, or its data object is missing, the catch block prints the exception and the views stay as the layout left them. With a single attempt per instance, one bad moment on the network costs the header its content for as long as that instance lives.

I want two triggers for a reload. The first is a tap on the score, since that is the number the user doubts. The second is the window becoming visible, which covers coming back from another screen or from the home screen. Both go through one small method, reloadIfOlderThan, which compares the time since the last request with a minimum age and calls initData with the stored match_id when enough time has passed.

The obvious alternative is a timer that polls every so often. I decide against it mainly because of the request call itself: initPOST takes a true as its second argument, and that probably switches on some progress display. Repeating it on a clock would then interrupt reading again and again, and passing false instead rests on a meaning I would have to check first. Tying reloads to something the user does lets me keep the request precisely as it is sent today, with the same body, address and flag.

The visibility trigger needs a limit of its own. Android calls onWindowVisibilityChanged when a view is first attached, right after the constructor has already sent its request, and if the header sits in a list, which is probable for a comments page, it can be called again each time the header scrolls out and back in. A minimum age of 60 seconds keeps both cases quiet. The tap uses 2 seconds, only enough to swallow a double tap. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps.

The age is counted from when a request is sent, not from when one last succeeded. Counting from success would let a header without a connection fire a request on every reappearance. Counting from the attempt holds automatic retries to one a minute at most, while a tap still gives an impatient user a quick retry. I also avoid a "loading" flag: if the network layer ever dropped a request without calling either callback, such a flag would block every later reload.

Once more than one request can be under way, answers can arrive out of order. Each request therefore gets a number, and the number of the last answer put on screen is remembered. An answer with a lower number than that is ignored before it is parsed, so allbaseBean does not fall back to older data either. I do not simply accept the newest request only, because then an earlier, perfectly good answer would be thrown away while the newest one was still pending and might yet fail.

The reply count needs care for the same reason. Today the comment on setReplyCount states that whichever write comes later wins. That already goes wrong on the first load: if the screen sets a count while the request is out, the answer, which may describe an earlier moment, replaces it. With reloads this overlap would occur more often, for instance when a user posts a comment just after tapping the score.

The request numbers settle this too. setReplyCount notes how many requests have been sent so far, and an answer may write the count only if its own number is higher, meaning it was asked for after the screen spoke. Letting the screen's value win forever would be simpler, but it would freeze the count at whatever was passed in, although a later answer from the server knows about comments other people have added since.

Take a header whose first request is out when the screen calls setReplyCount(13), and whose answer carries a home score of 1, an away score of 0 and a comment count of 12. Under the present lines the header ends at "1:0" with the count showing "12". Under the new ones replyCountRequest is 1 and so is the number of the answer; 1 is not greater than 1, so the score still becomes "1:0" while the count stays "13". If a tap later sends request 2 and it returns 2, 0 and 14, the header shows "2:0" and "14".

For the timing, suppose the request goes out when the elapsed clock reads 100000 milliseconds. A tap at 101500 is 1500 old and is ignored; a tap at 130000 is 30000 old and sends a new request. Had the window become visible at 130000 instead, 30000 would fall short of 60000 and nothing would be sent. Under the present lines none of these events leads to a request.

On failure I separate two situations. If an answer has been shown before, a failed or unreadable reload leaves everything on screen, because an older score is more useful than none. If nothing has been shown, the score view gets "-:-", which follows the home:away form and gives the user something to tap; an empty text view could be too narrow to hit. An empty match id still returns before any request is counted or timed, so neither trigger does anything for it.

One side effect deserves attention: giving tv_match_score a click listener makes it consume its own taps. If the surrounding screen reacts to taps on the header as a whole, a touch exactly on the score will no longer reach it. I therefore put the listener on the score view alone and not on the entire header, which leaves the names and the count as they are and does not claim a listener the screen may want to set for itself. Whether any screen relies on such taps still has to be checked.

A test should pin down the ordering rules first, with a fake network layer that holds the callbacks: an older answer arriving after a newer one changes nothing, a count set during a request survives that request's answer, and a request sent afterwards may replace it. Next come the ages on either side of both limits, a first failure giving "-:-", a later success replacing it, and a failed reload leaving "1:0" in place. The class comment and the comments on setReplyCount and initData describe a single load and views left unfilled, so they have to be reworded along with the behaviour.

@@ -2,12 +2,15 @@
  * Displays a compact match header showing the score as "home:away", both team names and the
  * comment count. The constructor inflates the layout and looks up the child views. It then posts
  * match_id and the stored user id to the score detail endpoint, and when the response parses with
- * Jackson it fills those views from the response's data.
+ * Jackson it fills those views from the response's data. The same request is sent again when the
+ * score is tapped, and when the window becomes visible and the last request is old enough, so that
+ * the header can follow a match in play.
  */
 package com.braravex.zqmf.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,25 @@
     private WebView webview;
 
     /**
+     * Milliseconds that must have passed since the last request before a window becoming visible
+     * sends another one.
+     */
+    private static final long VISIBLE_RELOAD_AGE = 60 * 1000;
+    /**
+     * The same for a tap on the score, just long enough to swallow a double tap.
+     */
+    private static final long TAP_RELOAD_AGE = 2 * 1000;
+    /**
+     * Stands in for the score when loading failed and no response has been shown yet.
+     */
+    private static final String SCORE_NOT_LOADED = "-:-";
+
+    private int requestCount;//number of the latest request, counted from 1
+    private int shownRequest;//request whose response is on screen, 0 for none
+    private int replyCountRequest;//latest request at the time of setReplyCount
+    private long lastRequestTime;//elapsed real time of the latest request
+
+    /**
      * Layout, view lookup and the request all happen during construction, so the header starts
      * loading as soon as it is created.
      */
@@ -82,26 +104,58 @@
         replyNum = (TextView) findViewById(R.id.reply_nums);
         webview = (WebView) findViewById(R.id.webview);
 
-
-
-    }
-
-    /**
-     * Replaces the shown count; the response also writes comment_count here, so the later of the
-     * two is what remains.
+        tv_match_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfOlderThan(TAP_RELOAD_AGE);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Replaces the shown count. Responses also write comment_count here, but only those to requests
+     * sent after this call; a response already on its way leaves the given count alone.
      */
     public void setReplyCount(int replyCount){
+        this.replyCountRequest = requestCount;
         this.replyNum.setText(""+replyCount);
     }
 
     /**
-     * An empty or null id skips the request. Errors while building the body or parsing the reply
-     * are only printed, so the views stay unfilled.
+     * Also called on first attach and whenever the header is attached again, which is why the age
+     * of the last request is checked before loading.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            reloadIfOlderThan(VISIBLE_RELOAD_AGE);
+        }
+    }
+
+    /**
+     * The age counts from the sending of the last request, whether or not it succeeded.
+     */
+    private void reloadIfOlderThan(long age) {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= age) {
+            initData(match_id);
+        }
+    }
+
+    /**
+     * An empty or null id skips the request. Errors while building the body are only printed. A
+     * failed request or an unreadable reply is printed too and keeps what is already shown.
+     * Requests are numbered, so that a late reply cannot replace a newer one.
      */
     private void initData(String matchId) {
         if (TextUtils.isEmpty(matchId)) {
             return;
         }
+        final int requestNo = ++requestCount;
+        lastRequestTime = SystemClock.elapsedRealtime();
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("match_id",matchId);
@@ -112,31 +166,51 @@
         new VolleyTask(mContext, AppIntefaceUrlConfig.SCORE_DETAIL_URL).initPOST(jObj, true, new DataTaskListener() {
             @Override
             public void success(String data) {
+                if (requestNo < shownRequest) {
+                    // A newer response is already on screen.
+                    return;
+                }
                 try {
                     allbaseBean = new ObjectMapper().readValue(data, MatchBaseAllBean.class);
                     MatchBaseBean bean = allbaseBean.getData();
-                    initNeckData(bean);
+                    initNeckData(bean, requestNo);
+                    shownRequest = requestNo;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError result) {
                 result.printStackTrace();
+                showLoadFailed();
             }
         });
 
     }
     /**
-     * Called only from the success callback, with the data object of the parsed response.
-     */
-    private void initNeckData(MatchBaseBean bean){
+     * Called only from the success callback, with the data object of the parsed response and the
+     * number of the request it answers.
+     */
+    private void initNeckData(MatchBaseBean bean, int requestNo){
         // The score view is filled from the home and away scores.
         tv_match_score.setText(bean.getHome_score() + ":" + bean.getAway_score());
         tv_home_name.setText(bean.getHome_name());
         tv_away_name.setText(bean.getAway_name());
-        replyNum.setText(""+bean.getComment_count());
+        // A count set from outside since this request was sent is the newer one.
+        if (requestNo > replyCountRequest) {
+            replyNum.setText(""+bean.getComment_count());
+        }
+    }
+    /**
+     * Leaves a score that was loaded earlier in place; otherwise shows a stand-in that can be
+     * tapped to try again.
+     */
+    private void showLoadFailed(){
+        if (shownRequest == 0) {
+            tv_match_score.setText(SCORE_NOT_LOADED);
+        }
     }
     /**
      * With the pattern "#.00", "2.5" becomes "2.50", and empty or non-numeric input yields "0.00".
